When a POS level download breaks off midway, a truncated file stays under the requested name, and any good copy from an earlier download is already gone. Someone opening that path cannot tell it from a finished file. The requested name should only ever hold a complete download. A failed attempt should leave the earlier file untouched, clean up after itself and still end with onFinish.

writeResponseToFile opens a FileOutputStream directly on destFile. Opening it truncates whatever is already at that path, so an earlier good file is lost before the first byte of the new body arrives. If a read or write then throws, the catch block only posts onFinish. The bytes written so far stay at destFile, and nothing on disk shows that they are incomplete.

Take a 10 KiB body whose connection drops after two full 2 KiB reads, with a complete file from an earlier download already at the destination. Under the present lines the listener gets onFinish and the destination holds 4096 bytes of the new body, while the old content is gone. With the new lines those 4096 bytes go to a sibling whose name is destFileName plus ".part". The catch block deletes that sibling, and the earlier file is still there in full. When the same body arrives completely, the sibling is renamed to destFile and onDownloaded carries the same absolute path as today.

The smaller fix would be to delete destFile in the catch block. That removes the truncated file, but it cannot bring back the earlier copy, because opening the stream has already emptied it. Writing to a separate file solves both halves. I keep that file in the same directory so that the rename stays within one file system and does not turn into a copy. The three paths are now built before the try, because the catch block needs partFile. Creating the directory stays inside the try, so a failure there is handled as before.

The order of steps matters at both ends. On success I close the stream before the rename, so the file is finished by the time onDownloaded is posted. The later close in finally is then harmless, because closing a FileOutputStream twice has no effect. renameTo reports failure by returning false, so I turn that into an IOException. The existing catch block then cleans up and posts onFinish, and the listener is never told about a file that is not there. On failure I close the stream and delete partFile before posting onFinish, because a listener might start a retry from that callback and the retry would use the same ".part" name. If the process dies midway, a stale ".part" file can remain, but the next attempt for that name truncates it on opening. Two simultaneous downloads to one name would still interfere with each other, as they do now on destFile.

AccountViewModel passes the directory, the name and the listener through to download, and none of those change. A test should use a body that throws after some bytes and check that an existing destination file keeps its content, that no ".part" file remains and that onFinish arrives without onDownloaded. A second test should check that a complete body replaces an existing file and leaves no ".part" file behind. A third could make the destination path a directory, so that the rename fails, and expect onFinish.

@@ -4,8 +4,9 @@
  * response is handed to writeResponseToFile, while a transport failure goes straight to onFinish.
  * writeResponseToFile posts each listener callback through the main-thread executor: onStart, then
  * onProgress per chunk, then onDownloaded with the file path. It posts onFinish instead when there
- * is no body or when copying throws. The body and both streams are closed in finally whatever the
- * outcome.
+ * is no body or when copying or the final rename fails. The bytes go to a ".part" file that takes
+ * the destination name only once it is complete, so a failed download leaves an earlier file alone.
+ * The body and both streams are closed in finally whatever the outcome.
  */
 package team.opay.pay.kyc
 
@@ -72,16 +73,18 @@
         var stream: InputStream? = null
         var currentLength = 0L
         var fos: FileOutputStream? = null
+        val dir = File(destFileDir)
+        val destFile = File(dir, destFileName)
+        // The body is written here first, so destFile never holds a partial download.
+        val partFile = File(dir, "$destFileName.part")
         try {
             val byteStream = response.byteStream()
             stream = byteStream
             val totalLength = response.contentLength()
-            val dir = File(destFileDir)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val destFile = File(dir, destFileName)
-            FileOutputStream(destFile).also {
+            FileOutputStream(partFile).also {
                 fos = it
                 var bytesRead: Int
                 do {
@@ -102,12 +105,24 @@
                 } while (true)
 
                 it.flush()
+                // Close before the rename, so destFile is finished when onDownloaded is posted.
+                it.close()
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Could not rename $partFile to $destFile")
+                }
                 appExecutors.mainThreadExecutor().execute {
                     downloadListener?.onDownloaded(destFile.absolutePath);
                 }
             }
 
         } catch (e: Exception) {
+            // Clean up before onFinish is posted, so a retry started from that callback does not
+            // lose its own part file to this delete.
+            try {
+                fos?.close();
+            } catch (ignored: IOException) {
+            }
+            partFile.delete()
             appExecutors.mainThreadExecutor().execute {
                 downloadListener?.onFinish();
             }
